The wheel pickers built for list selection always stop at the first and last entry. Every roll dialog hard-codes non-cyclic wheels, both the single-column picker and all three levels of the linkage picker. Callers with naturally circular data, such as hours, minutes or weekdays, have no way to let the wheel wrap around.

Please add an opt-in way to make these pickers scroll cyclically, for both the custom-layout and the standard titled variants. Every existing call must keep its current, non-wrapping behaviour without being touched.

The four picker entry points in this group are showCustomRollLinkageListDialog, showCustomRollListDialog, showRollLinkageListDialog and showRollListDialog. Each one ends up configuring a builder with a fixed set of visual options. Sizes, colours, spacing and visible row counts are reasonable to fix centrally. Cyclic scrolling is different, because it depends on the data. The linkage builder always receives setCyclic(false, false, false) and the single-column builder always receives setCyclic(false). Nothing a caller passes can change that. A list of minutes or weekdays therefore stops dead at its last entry, where the user would expect it to wrap back to the first.

The builders already support the behaviour: OptionsPicker.Builder takes setCyclic(boolean) and LinkagePicker.Builder takes three booleans. The gap is purely in this file's parameter lists, which never carry the choice through. So the work is plumbing: accept a flag and pass it to the existing builder call instead of the literal false.

The file's style is static factory methods with long positional parameter lists, and the showRoll methods delegate to the showCustomRoll methods. I follow that style. Each of the four methods gets a full variant with a boolean cyclic parameter placed directly after showDivider. Each keeps its current signature as an overload that forwards false. The other callers in the program, mostly DialogUtils plus AutoListDialog, call these methods with exactly the current argument counts. Those calls keep compiling and keep the non-cyclic wheels they get today. Because the new variants have one more parameter, overload resolution cannot become ambiguous, even where callers pass null or lambdas for the listener arguments.

I considered a fluent option on the returned wrappers instead of a parameter. That does not work. By the time a wrapper exists the builder has already been consumed by the wrapper's constructor, and the picker may already be showing when show is true. The flag has to reach the builder before the wrapper is built, which means it must be a parameter.

For the linkage picker I use one cyclic flag for all three levels rather than three separate flags. The single-column variant then has the same shape, and the parameter lists, already long, grow by one entry instead of three. A caller that needs per-level control still has the builder semantics underneath. Widening the parameter later is a compatible addition if a real need appears. The common cases, like a time picker or a region picker that should wrap everywhere or nowhere, are covered by one switch.

The showRoll methods must forward the flag as well as accept it. showRollLinkageListDialog currently calls showCustomRollLinkageListDialog with showDivider followed by show. In the full variant the call becomes showDivider, cyclic, show. showRollListDialog changes the same way in its call to showCustomRollListDialog. The layout selection, the title handling and the OK and Cancel wiring stay exactly as they are. Only the argument list grows.

The old-signature overloads are thin wrappers that return the full variant's result with cyclic set to false. Their return values are therefore identical wrappers built from identically configured builders. Every other setting, including the item height, the 37dp text size, the spacing multiplier of 3f or 2.5f, and the 11 versus 7 visible rows under useBottomStyle, comes from the full variant's builder chain unchanged.

Here is an example with five items and currentItemIndex 4. Today the single-column wheel opens on the fifth item and cannot scroll further down. Tapping OK calls returnData, which reports pos 4. The guard pos < selectItems.size() holds because 4 < 5, so the listener receives position 4 and the fifth item. With cyclic true, one further downward scroll probably lands on the first item, as the picker library wraps. Tapping OK then reports pos 0, and the guard again passes with the first item. The listener still only ever sees positions the picker reports. The existing bound check in the callback stays in place, so a position at or beyond the list size still suppresses the callback rather than throwing.

For the linkage picker, the chosen callback resolves each level through getDataByIndex against picker.getData(level). Wrapping does not change that. Any index the picker reports is looked up safely, and a missing level still arrives as null with its raw position. On the second and third levels, wrapping presumably cycles within the sub-list belonging to the currently selected parent, since that is the data the wheel is showing. This still has to be checked against the library, but the callback is safe whichever way it behaves.

There are a few edge cases. With an empty or null list, cyclic has nothing to wrap. The picker should behave as it does today, because setPicker receives the same data and only the builder flag differs. With a single item, a cyclic wheel probably repeats that one entry, which is harmless. The bottom style, which makes the linkage picker non-cancelable, combines freely with cyclic because the two settings touch different builder options. The initial selection logic, which honours index arrays of length one to three, is unaffected.

The javadoc on the two custom methods needs updating. The full variant now documents what cyclic does, and the short overload documents that it is the non-wrapping form. The showRollListDialog comment still says it is the single-column version of showRollLinkageListDialog, which remains true for both of its forms. No existing comment claims the wheels never wrap, so none becomes false beyond the ones I touch.

A test should pin down three things. First, each old-signature method produces a picker configured exactly as before, with cyclic off. Second, passing true through showRollListDialog and showRollLinkageListDialog reaches the builder, which guards against the easy mistake of accepting the flag in the showRoll layer but forwarding a literal false. Third, with cyclic on, the selection callbacks still map reported positions to the right items. The five-item case above, reporting position 0 after wrapping past position 4, is a good concrete check, with the fifth item expected before wrapping and the first after.

@@ -59,16 +59,33 @@
 
 
   /**
-   * Builds a three-level linkage picker on a caller-supplied layout and returns its wrapper, which
-   * is shown only if show is true. viewClickListener receives the picker and the inflated content
-   * view so the caller can wire the controls in customLayout. useBottomStyle switches to bottom
-   * gravity, 11 visible rows instead of 7, and a picker that cannot be cancelled.
+   * Same as the full overload with cyclic false, so every level stops at its first and last item.
    */
   public static <T1, T2, T3> LinkageOptionsPickerViewWrapper<T1, T2, T3> showCustomRollLinkageListDialog(
       @NonNull Context context, @LayoutRes int customLayout, boolean useBottomStyle,
       @Nullable List<T1> selectItems1, @Nullable List<List<T2>> selectItems2,
       @Nullable List<List<List<T3>>> selectItems3, @Nullable int[] currentItemIndexes,
       boolean showDivider, boolean show, @Nullable ViewClickListener viewClickListener,
+      @Nullable LinkageListDialogChosenListener<T1, T2, T3> chosenListener,
+      @Nullable PickerDismissListener pickerDismissListener) {
+    return showCustomRollLinkageListDialog(context, customLayout, useBottomStyle, selectItems1,
+        selectItems2, selectItems3, currentItemIndexes, showDivider, false, show,
+        viewClickListener, chosenListener, pickerDismissListener);
+  }
+
+  /**
+   * Builds a three-level linkage picker on a caller-supplied layout and returns its wrapper, which
+   * is shown only if show is true. viewClickListener receives the picker and the inflated content
+   * view so the caller can wire the controls in customLayout. useBottomStyle switches to bottom
+   * gravity, 11 visible rows instead of 7, and a picker that cannot be cancelled. cyclic makes all
+   * three wheels wrap around from the last item to the first and back.
+   */
+  public static <T1, T2, T3> LinkageOptionsPickerViewWrapper<T1, T2, T3> showCustomRollLinkageListDialog(
+      @NonNull Context context, @LayoutRes int customLayout, boolean useBottomStyle,
+      @Nullable List<T1> selectItems1, @Nullable List<List<T2>> selectItems2,
+      @Nullable List<List<List<T3>>> selectItems3, @Nullable int[] currentItemIndexes,
+      boolean showDivider, boolean cyclic, boolean show,
+      @Nullable ViewClickListener viewClickListener,
       @Nullable LinkageListDialogChosenListener<T1, T2, T3> chosenListener,
       @Nullable PickerDismissListener pickerDismissListener) {
 
@@ -100,7 +117,7 @@
         .setTextColorOut(ScreenUtils2.getColor(R.color.base_text_color_ccc))
         .setLineSpacingMultiplier(3f)
         .setItemsVisibleCount(useBottomStyle ? 11 : 7)
-        .setCyclic(false, false, false)
+        .setCyclic(cyclic, cyclic, cyclic)
         .setDividerVisible(showDivider)
         .setGravity(useBottomStyle ? Gravity.BOTTOM : Gravity.CENTER)
         .setCancelable(!useBottomStyle);
@@ -133,13 +150,27 @@
   }
 
   /**
-   * Single-column counterpart of showCustomRollLinkageListDialog, with a fixed 7 visible rows, 2.5
-   * line spacing and a cancelable picker. A non-null currentItemIndex is passed unchecked to
-   * setSelectOption.
+   * Same as the full overload with cyclic false, so the wheel stops at its first and last item.
    */
   public static <T> OptionsPickerViewWrapper<T> showCustomRollListDialog(@NonNull Context context,
       @LayoutRes int customLayout, @Nullable List<T> selectItems,
       @Nullable Integer currentItemIndex, boolean showDivider, boolean show,
+      @Nullable ViewClickListener viewClickListener,
+      @Nullable ListDialogClickListener<T> listDialogClickListener,
+      @Nullable PickerDismissListener pickerDismissListener) {
+    return showCustomRollListDialog(context, customLayout, selectItems, currentItemIndex,
+        showDivider, false, show, viewClickListener, listDialogClickListener,
+        pickerDismissListener);
+  }
+
+  /**
+   * Single-column counterpart of showCustomRollLinkageListDialog, with a fixed 7 visible rows, 2.5
+   * line spacing and a cancelable picker. A non-null currentItemIndex is passed unchecked to
+   * setSelectOption. cyclic makes the wheel wrap around from the last item to the first and back.
+   */
+  public static <T> OptionsPickerViewWrapper<T> showCustomRollListDialog(@NonNull Context context,
+      @LayoutRes int customLayout, @Nullable List<T> selectItems,
+      @Nullable Integer currentItemIndex, boolean showDivider, boolean cyclic, boolean show,
       @Nullable ViewClickListener viewClickListener,
       @Nullable ListDialogClickListener<T> listDialogClickListener,
       @Nullable PickerDismissListener pickerDismissListener) {
@@ -166,7 +197,7 @@
         .setTextColorOut(ScreenUtils2.getColor(R.color.base_text_color_ccc))
         .setLineSpacingMultiplier(2.5f)
         .setItemsVisibleCount(7)
-        .setCyclic(false)
+        .setCyclic(cyclic)
         .setDividerVisible(showDivider)
         .setCancelable(true);
 
@@ -186,11 +217,30 @@
     return opv;
   }
 
+  /**
+   * Same as the full overload with cyclic false, so every level stops at its first and last item.
+   */
   public static <T1, T2, T3> LinkageOptionsPickerViewWrapper<T1, T2, T3> showRollLinkageListDialog(
       @NonNull Context context, @Nullable CharSequence title, boolean useBottomStyle,
       @Nullable List<T1> selectItems1, @Nullable List<List<T2>> selectItems2,
       @Nullable List<List<List<T3>>> selectItems3, @Nullable int[] currentItemIndexes,
       boolean showDivider, boolean show,
+      @Nullable LinkageListDialogChosenListener<T1, T2, T3> chosenListener,
+      @Nullable OnTwoBtnClickListener onTwoBtnClickListener,
+      @Nullable PickerDismissListener pickerDismissListener) {
+    return showRollLinkageListDialog(context, title, useBottomStyle, selectItems1, selectItems2,
+        selectItems3, currentItemIndexes, showDivider, false, show, chosenListener,
+        onTwoBtnClickListener, pickerDismissListener);
+  }
+
+  /**
+   * Titled linkage picker with OK and Cancel buttons; cyclic makes all three wheels wrap around.
+   */
+  public static <T1, T2, T3> LinkageOptionsPickerViewWrapper<T1, T2, T3> showRollLinkageListDialog(
+      @NonNull Context context, @Nullable CharSequence title, boolean useBottomStyle,
+      @Nullable List<T1> selectItems1, @Nullable List<List<T2>> selectItems2,
+      @Nullable List<List<List<T3>>> selectItems3, @Nullable int[] currentItemIndexes,
+      boolean showDivider, boolean cyclic, boolean show,
       @Nullable LinkageListDialogChosenListener<T1, T2, T3> chosenListener,
       @Nullable OnTwoBtnClickListener onTwoBtnClickListener,
       @Nullable PickerDismissListener pickerDismissListener) {
@@ -210,7 +260,7 @@
     }
 
     return showCustomRollLinkageListDialog(context, customLayout, useBottomStyle,
-        selectItems1, selectItems2, selectItems3, currentItemIndexes, showDivider, show,
+        selectItems1, selectItems2, selectItems3, currentItemIndexes, showDivider, cyclic, show,
         (pickerView, contentView) -> {
 
           // tv_ok and tv_cancel are used without null checks, so every layout chosen above must
@@ -242,8 +292,7 @@
   }
 
   /**
-   * Single-column version of showRollLinkageListDialog: the title alone chooses between the titled
-   * and untitled layouts, and the same OK and Cancel wiring is applied.
+   * Same as the full overload with cyclic false, so the wheel stops at its first and last item.
    */
   public static <T> OptionsPickerViewWrapper<T> showRollListDialog(@NonNull Context context,
       @Nullable CharSequence title, @Nullable List<T> selectItem,
@@ -251,6 +300,21 @@
       @Nullable ListDialogClickListener<T> listDialogClickListener,
       @Nullable OnTwoBtnClickListener onTwoBtnClickListener,
       @Nullable PickerDismissListener pickerDismissListener) {
+    return showRollListDialog(context, title, selectItem, currentItemIndex, showDivider, false,
+        show, listDialogClickListener, onTwoBtnClickListener, pickerDismissListener);
+  }
+
+  /**
+   * Single-column version of showRollLinkageListDialog: the title alone chooses between the titled
+   * and untitled layouts, and the same OK and Cancel wiring is applied. cyclic makes the wheel
+   * wrap around from the last item to the first and back.
+   */
+  public static <T> OptionsPickerViewWrapper<T> showRollListDialog(@NonNull Context context,
+      @Nullable CharSequence title, @Nullable List<T> selectItem,
+      @Nullable Integer currentItemIndex, boolean showDivider, boolean cyclic, boolean show,
+      @Nullable ListDialogClickListener<T> listDialogClickListener,
+      @Nullable OnTwoBtnClickListener onTwoBtnClickListener,
+      @Nullable PickerDismissListener pickerDismissListener) {
 
 
     int customLayout;
@@ -261,7 +325,7 @@
     }
 
     return showCustomRollListDialog(context, customLayout, selectItem,
-        currentItemIndex, showDivider, show, (pickerView, contentView) -> {
+        currentItemIndex, showDivider, cyclic, show, (pickerView, contentView) -> {
 
           TextView tvOk = contentView.findViewById(R.id.tv_ok);
           TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
